The search handler accepts malformed extent parameters without complaint. If the extent value has fewer than four numbers, the missing ones quietly become zero. The search then runs against a box the user never asked for, and the same wrong box becomes part of the query cache key.

Values that parse but are not usable numbers, such as NaN or infinity, also get through. Every one of these cases should be reported as a bad extent, the same way an unparseable value already is, instead of producing misleading results. Well-formed four-number extents must keep working exactly as today.

In `processRequest` the extent parameter is handled inline. If `extentParam` is not empty, the code splits it with a limit of four and allocates `double[] nums = new double[4]`. It then parses `tokens.length` entries into `nums` and builds `new Extent(nums[3], nums[0], nums[1], nums[2])`. Any exception inside that try adds `stringTable[5]` to `inputMessages`. A non-empty message list later causes `GWMacros.nonEmptyMessages` to forward back without searching.

The weakness is in how the loop bound and the array size interact. The array always has four slots and starts zeroed. The loop only fills as many slots as there are tokens. A split with a limit of four can give back fewer than four pieces, and nothing checks for that. So a value with three numbers fills `nums[0]` to `nums[2]` and leaves `nums[3]` at 0.0. With two numbers, two slots stay zero.

No exception is thrown in those cases, so no message is added. The request goes on to `search.search(...)` or to the query cache with an `Extent` built partly from invented zeros. The user gets results for a box that has one corner pinned at zero. Nothing tells them their input was incomplete, and a cache entry is keyed on that bogus extent.

The limit of four does guard the other direction. Extra values collapse into the last token, which then fails `Double.parseDouble` and produces the message. Only too few values slip through silently.

A second, smaller gap is that `Double.parseDouble` accepts the literal words for not-a-number and infinity. A token like that parses fine and lands in the `Extent` as NaN or an infinite coordinate. A spatial filter built on such a value cannot mean anything sensible. It should be treated like any other unparseable value.

Here is a concrete case. Take an extent parameter whose three pieces parse to 1, 2 and 3. Today `nums` ends up as {1, 2, 3, 0}, and the constructor gets (0, 1, 2, 3). No input message is recorded, and the search runs with that extent. After the fix, the piece count of three is below four, parsing returns null, `stringTable[5]` is added to `inputMessages`, and the request is forwarded the same way as for any bad extent. A four-piece value that parses to 1, 2, 3 and 4 still builds `Extent(4, 1, 2, 3)`, exactly as now.

I want the parsing in a small private static helper that returns the `Extent` or null. That makes the rules explicit in one place: exactly four pieces, each a finite double. It also keeps `processRequest` readable. I considered only adding a `tokens.length` check inside the existing try and throwing to reach the catch. That would work, but it uses exceptions for control flow and buries the rule. A null return from a named helper states the contract more plainly.

The number four also appears three times today: as the split limit, the array size and, implicitly, the indices. I will name it once as a private constant, so the count check and the array cannot drift apart.

I keep the constructor call with the same argument order, `nums[3], nums[0], nums[1], nums[2]`. I keep the same split separator and the same limit, so valid inputs produce identical `Extent` objects. I also keep a catch of `Exception` around the helper call in `processRequest`. The original try covered the `Extent` constructor too, and that constructor may reject some coordinates by throwing. Keeping the catch means such a throw still becomes the same input message rather than escaping as a server error. Inside the helper I only catch `NumberFormatException` from parsing, so other problems are not hidden there.

Edge cases follow from the split. A trailing separator with nothing after it yields an empty last piece. `Double.parseDouble` rejects that, so the helper returns null and the message appears, just as it does today. Surrounding whitespace in a piece is trimmed by `Double.parseDouble` itself, so values with spaces keep parsing as before. A piece holding NaN or infinity is now rejected, where before it passed. Too many values still fail through the folded last token, now returning null instead of throwing, with the same visible outcome.

No caller has to change. The public surface stays `init`, `service`, `setQueryCache` and `setSearch`. `GWContextListener` keeps wiring the search and cache through the setters, and `DispatchServlet` keeps calling `service`. The only behaviour a client notices is that short or non-finite extents now get the existing bad-extent message and the forward, instead of a search over a made-up area. The message text and the forward target do not change.

A test through the existing `SearchTest` path should call `service` twice. The first call passes an extent with only three values and asserts that the message list attribute holds the bad-extent message and that no search result is produced. The second passes a four-value extent containing NaN and asserts the same. A third case should confirm that a valid four-value extent still reaches the search with the same coordinates as today. That pins down that the argument order into `Extent` has not shifted.

@@ -31,6 +31,9 @@
     public static final String NAME = "";
     private SearchQueryCache queryCache = null;
     private GWSearch search = null;
+
+    /** Number of coordinates an extent parameter must hold. */
+    private static final int EXTENT_VALUE_COUNT = 4;
 
     @Override
     public void init() {
@@ -67,15 +70,14 @@
         Extent extent = null;
         if (!GWUtil.isEmpty(extentParam)) {
             try {
-                String[] tokens = extentParam.split("", 4);
-                double[] nums = new double[4];
-                for (int i = 0; i < tokens.length; ++i)
-                    nums[i] = Double.parseDouble(tokens[i]);
-
-                extent = new Extent(nums[3], nums[0], nums[1], nums[2]);
+                extent = parseExtent(extentParam);
             } catch (Exception ex) {
+                extent = null;
+            }
+            // A short, non-numeric or non-finite extent is an input error,
+            // never a box padded with zeros.
+            if (extent == null)
                 inputMessages.add(stringTable[5]);
-            }
         }
 
         int start = GWUtil.getPageStart(request);
@@ -129,6 +131,35 @@
         request.getRequestDispatcher(emptyQueryForwardPage).forward(request, response);
     }
 
+    /**
+     * Parses the extent request parameter. The value must hold exactly
+     * {@link #EXTENT_VALUE_COUNT} finite numbers; missing values are not
+     * filled in with zeros.
+     *
+     * @param extentParam the raw parameter value, not empty
+     * @return the parsed extent, or null when the value is malformed
+     */
+    private static Extent parseExtent(String extentParam) {
+        String[] tokens = extentParam.split("", EXTENT_VALUE_COUNT);
+        if (tokens.length != EXTENT_VALUE_COUNT)
+            return null;
+
+        double[] nums = new double[EXTENT_VALUE_COUNT];
+        for (int i = 0; i < tokens.length; ++i) {
+            double value;
+            try {
+                value = Double.parseDouble(tokens[i]);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            nums[i] = value;
+        }
+
+        return new Extent(nums[3], nums[0], nums[1], nums[2]);
+    }
+
     public void setQueryCache(SearchQueryCache queryCache) {
         this.queryCache = queryCache;
     }
